After applying for a link, cancelling an application or switching a link card on or off, the result message is sometimes not shown. Each action stores its message in the buffer of one fixed page, but the routing step afterwards decides freshly which page to open. When it opens the other page, the message stays behind and pops up later, out of context. A message is also lost when the page's own lookup fails.

The result of each action should appear once, on whichever page the user actually lands on. If that page's lookup fails, it should appear next to the error.

Today the three action methods each open a page-specific buffer and write their result under "msg". createApply and cancelApply use "FrmApplyLink.showUnunited" and updateFinal uses "FrmApplyLink.showConnect". All three then redirect to "FrmApplyLink", which is execute. execute does not look at the message at all. It calls getLinkStatus and picks its target only from UpSupCode_ in the result head. So the page a message was written for and the page that gets opened are chosen independently of each other.

Nothing guarantees that these two agree. Take a cancelApply that succeeds for a customer whose status head still has UpSupCode_ "A1". The message "互联申请已取消！" goes into the showUnunited buffer, but execute redirects to showConnect. The user sees no confirmation. updateFinal has the same problem in the other direction if the status head has an empty UpSupCode_, so that execute routes to showUnunited.

There is a second hole on the display pages themselves. showConnect and showUnunited read and clear "msg" only at the very end. If TAppLinkCard.Download or searchLinkCus fails, or the card lookup returns nothing, they return early with only the service error or the not-found message. The pending result is never shown and is left in the buffer for a later visit. Example: createApply succeeds, then searchLinkCus fails. Today the page shows just the service error and "互联申请已发送，等待对方同意！" waits for the next load. After the change the page shows "互联申请已发送，等待对方同意！" followed by the error text, and the buffer is empty.

The fix is to let the message follow the routing decision instead of guessing it in advance. The action methods write into the form's own buffer, "FrmApplyLink". That is exactly the buffer execute already opens to read mobile and cusCode, so no new buffer names appear. execute reads the pending "msg" alongside the inputs. Once it knows the target site, it opens that page's buffer, writes the message there and clears its own copy. The display pages keep reading their own buffer, so the key and the buffer names they use do not change. I keep the target name in a local variable and pass it both to url.setSite and to the buffer. That way the two cannot drift apart again. In each branch setSite keeps its place relative to putParam, so the redirect URL comes out exactly as before.

An alternative the code suggests is to have each action guess the landing page by calling getLinkStatus itself before writing the message. That duplicates execute's routing rule in three places and still races with whatever the action just changed on the server. Another option is for each display page to read both page buffers. That would show messages on unrelated visits and make clearing ambiguous. Handing the message over in the one place that makes the routing decision is simpler and exact.

execute can also fail: if getLinkStatus fails, no display page follows. In that case I clear the pending message and show it together with the service error on the page execute renders itself. The empty-mobile branch returns before the status call and leaves the pending message in place. That branch is not reachable from the action methods in practice, and I do not want to put an action result into the customer-modify page's buffer.

On the display pages I take the message right after opening the buffer, through a small private helper. The helper reads "msg" with jspPage.getValue, as the pages already do, and clears it when it is non-empty. With the message already taken, every early return can show it. A second helper puts a non-empty pending message in front of the error text with a single space and otherwise returns the error unchanged. The final display at the end of each page shrinks to a plain setMessage when msg is non-empty. showConnect's "not found" message goes through the same helper, because that is also an early return.

Several comments become false and need mending. The class comment says actions store the message in the buffer of the page they belong to. The comments above the showConnect and showUnunited buffers say the actions write there directly. The createApply and updateFinal comments name the page buffers. The comment at the top of execute describes what the form's own buffer carries. All of these now have to describe the handover through execute.

Messages written by the old scheme may still sit in the page buffers when this goes live. Those are harmless: the display pages still read "msg" from their own buffers, so such a leftover is shown once and cleared. No new key or stored format is introduced. "msg" was already the key, and only which buffer holds it in transit changes.

Callers are unaffected. The customer page still links to "FrmApplyLink", and execute's inputs and redirect URLs are the same. The link-application test that cancels and then expects "互联申请已取消！" on the showUnunited page probably follows the redirect through execute. If so, it still sees the message, because execute hands it to the showUnunited buffer whenever it routes there. Someone should still check that the test does not open showUnunited directly after cancelApply without passing through execute. In that case it would now miss the message.

A test should pin down the routing case. Arrange a customer whose status has a non-empty UpSupCode_, call cancelApply or updateFinal, follow the redirect, and assert that the showConnect page contains the result. Then reload showConnect and assert that the message is gone, and open showUnunited and assert that it never shows there.

A second case covers the failure paths. Make searchLinkCus fail after a createApply and assert that both the application text and the error appear. Also check that a reload shows neither the pending message nor a duplicate. For updateFinal the Boolean.parseBoolean wording stays as it is, so "true" still reports "互联已启用" and anything else reports "互联已停用！", only delivered through execute.

@@ -3,9 +3,10 @@
  * from a per-user buffer, asks a remote admin service for the link status, and redirects. When an
  * upstream supplier code exists it goes to showConnect with the card number, otherwise to
  * showUnunited with the customer code and mobile. createApply, cancelApply and updateFinal store a
- * result message in the buffer of the page they belong to, then redirect to execute. That display
- * page shows the message once and clears it. Buffers are keyed by user code plus page name, so the
- * action methods and display pages must use matching names.
+ * result message in the form's own buffer, then redirect to execute, which hands the message to the
+ * buffer of whichever display page it routes to. That display page shows the message once and
+ * clears it, also when its own service call fails. Buffers are keyed by user code plus page name,
+ * so execute and the display pages must use matching names.
  */
 package site.obvoro.crm.forms;
 
@@ -62,13 +63,16 @@
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
-        // Two buffers are opened. The form's own buffer supplies the inputs, and the
-        // customer-modify buffer carries an error message back to that page.
+        // Two buffers are opened. The form's own buffer supplies the inputs and any result message
+        // left by an action method, and the customer-modify buffer carries an error message back to
+        // that page.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink");
              // 手机号为空时回到客户修改页面并提示
              MemoryBuffer buffCus = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCusInfo.modify")) {
             String mobile = jspPage.getValue(buff, "mobile");
             String cusCode = jspPage.getValue(buff, "cusCode");
+            // Result of createApply, cancelApply or updateFinal, handed on to the page routed to below.
+            String pending = jspPage.getValue(buff, "msg");
             // Only an exactly empty string matches. This check runs before the remote call, so no
             // status request is made without a phone number.
             if ("".equals(mobile)) {
@@ -80,7 +84,10 @@
             // redirect target below.
             var svr = AdminServices.SvrApplyLink.getLinkStatus.callRemote(new CenterToken(this), DataRow.of("CusCode_", cusCode));
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                // No display page follows, so the pending result is shown here and cleared.
+                if (!"".equals(pending))
+                    buff.setValue("msg", "");
+                jspPage.setMessage(joinMessage(pending, svr.message()));
                 return jspPage;
             }
             DataRow head = svr.dataOut().head();
@@ -94,13 +101,24 @@
             // For example, UpSupCode_ "A1" with CardNo_ "C9" leads to
             // showConnect?ExistLink=…&cardNo=C9, while an empty value leads to showUnunited with
             // CusCode_ and Mobile_.
+            String target;
             if (!"".equals(head.getString("UpSupCode_"))) {
-                url.setSite("FrmApplyLink.showConnect");
+                target = "FrmApplyLink.showConnect";
+                url.setSite(target);
                 url.putParam("cardNo", head.getString("CardNo_"));
             } else {
                 url.putParam("CusCode_", cusCode);
                 url.putParam("Mobile_", mobile);
-                url.setSite("FrmApplyLink.showUnunited");
+                target = "FrmApplyLink.showUnunited";
+                url.setSite(target);
+            }
+            // The pending result goes to the buffer of the page actually routed to, so it is
+            // shown right after the action instead of on a later visit to the other page.
+            if (!"".equals(pending)) {
+                try (MemoryBuffer buffTarget = new MemoryBuffer(BufferType.getUserForm, getUserCode(), target)) {
+                    buffTarget.setValue("msg", pending);
+                }
+                buff.setValue("msg", "");
             }
             return new RedirectPage(this, url.getUrl());
         }
@@ -117,17 +135,19 @@
 
         UIFooter footer = jspPage.getFooter();
 
-        // This is the same buffer name that updateFinal writes its message to, so the
-        // enable/disable result appears here after the redirect.
+        // execute hands a pending result message to this buffer when it routes here, so the
+        // enable/disable result appears after the redirect. It is taken at once, so a failing
+        // lookup below still shows it.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmApplyLink.showConnect")) {
             String cardNo = jspPage.getValue(buff, "cardNo");
+            String msg = takeMessage(jspPage, buff);
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("FrmApplyLink.detail");
             search.setId("modify");
 
             var svr = AdminServices.TAppLinkCard.Download.callRemote(new CenterToken(this), DataRow.of("CardNo_", cardNo));
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                jspPage.setMessage(joinMessage(msg, svr.message()));
                 return jspPage;
             }
 
@@ -135,7 +155,7 @@
 
             // An empty result ends the page before any toggle button or field is added.
             if (dataOut.eof()) {
-                jspPage.setMessage(String.format("未找到此互联卡 %s 的相关信息！", cardNo));
+                jspPage.setMessage(joinMessage(msg, String.format("未找到此互联卡 %s 的相关信息！", cardNo)));
                 return jspPage;
             } else {
                 // The footer button flips the current state. When Final_ is true it offers
@@ -192,12 +212,9 @@
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("显示已连接客户信息");
 
-            // The message is cleared after display so a reload does not show it again.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
+            // The message was already cleared from the buffer, so a reload does not show it again.
+            if (!"".equals(msg))
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
         }
         return jspPage;
     }
@@ -217,10 +234,11 @@
 
         UIFooter footer = jspPage.getFooter();
 
-        // createApply and cancelApply write to this same buffer, so their result messages surface
-        // on this page.
+        // execute hands a pending result of createApply or cancelApply to this buffer when it
+        // routes here. It is taken at once, so a failing search below still shows it.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmApplyLink.showUnunited")) {
             String cusCode = jspPage.getValue(buff, "CusCode_");
+            String msg = takeMessage(jspPage, buff);
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("FrmApplyLink.showUnunited");
 
@@ -270,7 +288,7 @@
             // The whole current search row, including any entered CorpNo_, is the service input.
             var svr = AdminServices.SvrApplyLink.searchLinkCus.callRemote(new CenterToken(this), search.current());
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                jspPage.setMessage(joinMessage(msg, svr.message()));
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -336,20 +354,17 @@
             section1.addLine("建立普及版功能是直接建立普及版帐套并且和当前客户进行互联");
 
             // 如果是从企业列表页点取消申请和互联申请后的提示信息
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
+            if (!"".equals(msg))
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
         }
         return jspPage;
     }
 
     // 互联申请
     public IPage createApply() {
-        // The result is written to showUnunited's buffer. execute re-routes to that page, which
-        // then displays the message.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink.showUnunited")) {
+        // The result is written to the form's own buffer. execute hands it to whichever page it
+        // routes to, which then displays the message.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink")) {
             String corpNo = getRequest().getParameter("corpNo");
             String cusCode = getRequest().getParameter("cusCode");
             // Sends the target corporation number and the customer code as the application
@@ -367,7 +382,7 @@
 
     // 取消申请
     public IPage cancelApply() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink.showUnunited")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink")) {
             String cardNo = getRequest().getParameter("cardNo");
             // Only the card number identifies the application to cancel.
             var svr = AdminServices.SvrApplyLink.cancelApply.callRemote(new CenterToken(this), DataRow.of("CardNo_", cardNo));
@@ -381,8 +396,8 @@
 
     // 互联管理页面停用与启用
     public IPage updateFinal() {
-        // Uses showConnect's buffer, because the toggle button is only offered on that page.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink.showConnect")) {
+        // Uses the form's own buffer. execute hands the result to the page it routes to.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApplyLink")) {
             String cardNo = getRequest().getParameter("cardNo");
             // final is passed on as raw text. The message uses Boolean.parseBoolean, so "true" in
             // any letter case reports enabled and any other value reports disabled.
@@ -395,6 +410,23 @@
     }
 
     /**
+     * Returns the result message waiting in the given page buffer and clears it, so it is shown once.
+     */
+    private String takeMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg))
+            buff.setValue("msg", "");
+        return msg;
+    }
+
+    /**
+     * Puts a pending result message in front of an error text, so both reach the user together.
+     */
+    private String joinMessage(String pending, String error) {
+        return "".equals(pending) ? error : pending + " " + error;
+    }
+
+    /**
      * Dispatches a function code to the base class's default handler and returns its result.
      */
     public String _call(String funcCode) throws Exception {
